Adding an error-cause label checks for the same user and label first, but when the provider cannot answer that check, the code treats it as "not there" and inserts anyway, which can leave a duplicate row. A label must not be added when its presence cannot be checked. Callers also have no way to learn whether a label ended up stored or how many rows a delete removed; both calls should report that. Reading labels should always release its cursor, even on failure, and a missing label column should fail with an error naming that column.

The weak point is how insertErrorCourse decides whether to write. It asks isHaveFileData and inserts on a false answer. Inside isHaveFileData a null cursor skips the assignment to result, which keeps its initial value, false. So "the provider gave me nothing to look at" and "I looked and there is no such row" arrive as the same value. For a yes/no question that may be tolerable, but for a guard against duplicates it is the wrong way to fail: the guard opens exactly when it knows nothing.

Take user "7" and label "careless", with that row already stored, and suppose the query returns null once. Today isHave is false, the ContentValues are filled and cr.insert runs. If the provider accepts the insert, the user now has two identical rows, and the next successful read lists "careless" twice. What I want is that the same call finds the count unknown, writes nothing and returns false. With a working cursor holding the one row, the count is 1, nothing is inserted and the call returns true.

The second gap is that outcomes are thrown away. The insert method is void and ignores the Uri that ContentResolver.insert returns, which can be null when nothing is stored. The delete method is void too and drops the row count from cr.delete. A caller cannot tell a stored label from a lost one, or a real deletion from a pair that matched nothing. Returning a boolean and an int carries that information without any new type. For insert I define true as "the user has the label afterwards", so an already stored label counts as success and a null or empty label gives false.

I considered making isHaveFileData itself report the third state, for instance by returning a null Boolean. It is public, and any code that unboxes its result would then crash on a failed query. Returning true for a null cursor would stop the duplicate, but it would claim a label exists when nobody has looked. So its answers stay as they are, and the distinction goes into a private count that gives -1 when there is no cursor. isHaveFileData asks whether that count is above zero; insertErrorCourse treats a negative count separately. Keeping the query in one place also means the two methods cannot drift apart in what they consider the same pair.

Throwing an exception on a null cursor is the other obvious route. ErrorCourseDialog and SelectErrorOrSelectQuestionTypeView call these methods directly, probably from interface code, and an unchecked exception there would turn a failed save into a crash. A return value lets them react when they are ready to. There is a trade here: if the provider is entirely missing, today's follow-up insert probably throws from the resolver, while the new path returns false before reaching it. I accept that, because the false is documented and the write could not have worked anyway. An exception thrown by the query or the insert itself still reaches the caller, since I catch nothing.

The cursors need care as well. Both reads close the cursor only on the straight path. If moveToFirst, getString or moveToNext throws, close is never reached and the cursor is left open. A try with finally around the use of the cursor settles this in both the count and getAllErrorCourse, and the exception continues on its way unchanged. I use finally and not a catch because this class has no sensible recovery to offer; it only owes the release.

In getAllErrorCourse the column index goes straight from getColumnIndex into getString. If the column is absent, the index is -1, and the failure then comes from getString, with a complaint about a bad position and not about the column. Looking it up with getColumnIndexOrThrow raises an IllegalArgumentException that identifies errorCourse. I do the lookup once, after moveToFirst has succeeded, so a cursor with no rows still gives an empty list whatever its columns are. For rows "careless" and "misread" the list comes out as those two in cursor order, as now.

A null cursor in getAllErrorCourse still yields an empty list. That does blur "no labels" with "could not read", but both callers take the list as it comes, and a null or an exception there would change what they receive. I document the column failure in the method comment and leave that part of the contract alone.

The existing calls to insert and delete use them as plain statements, so they compile against the new return types without change. Already compiled code would need rebuilding, since a return type is part of a Java method's signature in bytecode, but the callers belong to the same program and are probably built together with this class.

Tests should pin the branches with a fake provider. A null cursor must give false from insertErrorCourse with no insert recorded; an existing row must give true, again with no insert; an empty cursor must lead to one insert, with the result following whether the returned Uri is null. An empty label gives false without a query. Deleting should return the provider's count, including 0 for an unmatched pair. For reading, a cursor that has a row but lacks errorCourse should raise the IllegalArgumentException and be closed afterwards.

@@ -23,17 +23,26 @@
 	public final static String USERID = "userId";
 	
 	/**
-	 * A null or empty label counts as already present in isHaveFileData, so it is never inserted.
+	 * Returns true when the user has the label afterwards, stored now or before. Returns false and
+	 * inserts nothing for a null or empty label, or when the check for the pair gets a null cursor.
+	 * Also returns false when the provider answers the insert with a null Uri.
 	 */
-	public static void insertErrorCourse(Context context, String userId, String errorCourse){
-        boolean isHave = isHaveFileData(context, userId, errorCourse);
-        if(!isHave){
+	public static boolean insertErrorCourse(Context context, String userId, String errorCourse){
+        if(errorCourse == null || errorCourse.isEmpty()){
+            return false;
+        }
+        int rows = countErrorCourse(context, userId, errorCourse);
+        if(rows < 0){
+            return false;
+        }
+        if(rows == 0){
             ContentResolver cr = context.getContentResolver();
             ContentValues col = new ContentValues();
             col.put(USERID, userId);
             col.put(ERRORCOURSE, errorCourse);
-            cr.insert(errorCourseUri, col);	
+            return cr.insert(errorCourseUri, col) != null;
         }
+        return true;
 		
 	}
 	/**
@@ -45,14 +54,7 @@
 		if(errorCourse == null || errorCourse.isEmpty()){
 			result = true;
 		}else{			
-			String selection = USERID + " = ? and " + ERRORCOURSE + " = ? ";
-			String[] selectionArgs = {userId, errorCourse};
-			Cursor mCursor = null;
-			mCursor = context.getContentResolver().query(errorCourseUri, null, selection, selectionArgs, null);
-			if (mCursor != null){
-				result = mCursor.moveToFirst();
-				mCursor.close();
-			}
+			result = countErrorCourse(context, userId, errorCourse) > 0;
 		}
 		
 		return result;
@@ -60,7 +62,8 @@
 	
 	/**
 	 * Returns an empty list, not null, when the user has no rows or the cursor is null. A null
-	 * column value is added to the list as null.
+	 * column value is added to the list as null. Rows that lack the errorCourse column raise an
+	 * IllegalArgumentException.
 	 */
 	public static List<String> getAllErrorCourse(Context context, String userId){
 
@@ -71,27 +74,49 @@
 		Cursor mCursor = null;
 		mCursor = context.getContentResolver().query(errorCourseUri, null, selection, selectionArgs, null);
 		if (mCursor != null){
-			boolean hasRows = mCursor.moveToFirst();
-			if (hasRows){
-				do {
-					String temp = mCursor.getString(mCursor.getColumnIndex(ERRORCOURSE));
-					list.add(temp);
-				}while (mCursor.moveToNext());
+			try {
+				boolean hasRows = mCursor.moveToFirst();
+				if (hasRows){
+					int column = mCursor.getColumnIndexOrThrow(ERRORCOURSE);
+					do {
+						String temp = mCursor.getString(column);
+						list.add(temp);
+					}while (mCursor.moveToNext());
+				}
+			} finally {
+				mCursor.close();
 			}
-			mCursor.close();
 		}
 		
 		return list;
 	}
 
     /**
-     * Deletes every row with this user and label; a pair that matches no row changes nothing.
+     * Deletes every row with this user and label and returns how many the provider removed; a pair
+     * that matches no row changes nothing.
      */
-    public static void deleteErrorCourse(Context context, String userId, String errorCourse){
+    public static int deleteErrorCourse(Context context, String userId, String errorCourse){
         String selection = USERID + " = ? and " + ERRORCOURSE + " = ? ";
 		String[] selectionArgs = {userId, errorCourse};
 		ContentResolver cr = context.getContentResolver();
-		cr.delete(errorCourseUri, selection, selectionArgs);
+		return cr.delete(errorCourseUri, selection, selectionArgs);
+    }
+
+    /**
+     * Number of rows with this user and label, or -1 when the provider returns a null cursor.
+     */
+    private static int countErrorCourse(Context context, String userId, String errorCourse){
+        String selection = USERID + " = ? and " + ERRORCOURSE + " = ? ";
+        String[] selectionArgs = {userId, errorCourse};
+        Cursor mCursor = context.getContentResolver().query(errorCourseUri, null, selection, selectionArgs, null);
+        if (mCursor == null){
+            return -1;
+        }
+        try {
+            return mCursor.getCount();
+        } finally {
+            mCursor.close();
+        }
 
     }
 }
